An interstitial unit keeps reporting itself as ready for as long as the app runs once its ad has loaded. A loaded ad does not stay valid forever, but nothing tracks how long it has been sitting there. A unit loaded early in a long session still claims to be ready and is shown much later, or fails at show time, and the controller cannot tell a fresh ad from an old one. A ready ad should have a maximum age. Past that age it should stop counting as ready and never be shown, so the controller knows to replace the unit with a fresh one.

Today the unit's state is three booleans. m_isInLoad, m_isReady and m_isBroken are set by the listener and read by startLoad, startShow and the getters. onAdLoaded sets m_isReady to true, and after that only a dismissal, an error or a call to startShow clears it. None of these flags carries a sense of time. A unit that loaded its ad a long time ago looks exactly like one that loaded it a second ago.

The controller decides availability with pageUnit != null && pageUnit.isReady(), and isReady() simply returns m_isReady. So an ad that loaded hours earlier still makes the placement look available. The only defence in startShow is the check m_isReady && !isAdLoaded(). That relies on the SDK flipping its own loaded state when an ad goes stale, which it probably does not do in every case. Even when the check does catch it, it only clears m_isReady and reports a failed close. It does not mark the unit broken, and the availability check before the show has already answered yes.

What I want is a maximum ready age owned by the unit itself. When the ad becomes ready, the unit records the moment. Whenever someone asks whether it is ready, tries to load, or tries to show, the unit first checks the age. If the ad is at least as old as the limit, the unit expires it: m_isReady goes false, m_isBroken goes true, and the recorded time is cleared. Marking it broken is deliberate. The header comment already establishes that a broken unit never loads or shows again and that the controller creates a new unit for the next ad. Expiry then reuses that path instead of inventing a new kind of state for the controller to understand.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, which would make an ad look younger or older than it is. The elapsed realtime since boot only moves forward. This needs a new import of android.os.SystemClock, which comes from the same platform that already supplies Context and Log. The limit becomes a static final constant, MAX_READY_AGE_MS, set to one hour and written as 60L * 60L * 1000L so the arithmetic stays in long. The ready moment lives in a new field m_readyTime, where zero means no ready ad.

All the checking goes into one private method, expireIfStale(). It returns false and changes nothing when the unit is not ready, when no time has been recorded, or when the age is below the limit. Otherwise it logs the placement and the age, clears ready, marks broken, resets the time and returns true. Having one method means isReady(), startLoad() and startShow() cannot drift apart in how they judge staleness.

I considered checking age only inside startShow. That would leave isReady() answering true for a stale ad, and the controller would keep treating the placement as available right up to the failed show. I also considered a timer or handler that expires the ad in the background. That brings thread and lifecycle questions into a class that currently has none, and it would fire even when nobody cares. Checking lazily at the three entry points gives the same answer whenever anyone actually looks.

The price of the lazy approach is that isReady() now has a side effect: a stale unit becomes broken the moment it is queried. I think that is correct rather than surprising, because the answer is only honest if the state matches it. I document it on the getter so nobody is puzzled when isBroken() turns true after an isReady() call. The listener callbacks and the controller probably run on the main thread, so the extra writes introduce no new race beyond what the plain boolean fields already have.

In startLoad the expiry check runs before the existing guard. A stale ready unit therefore ends up broken and the guard returns early. Without the check, m_isReady would have kept it returning early forever while still holding the old ad. The guard's comment gains "or an expiry" so it stays accurate. In startShow the check runs right after m_unitID is stored. An expired unit is no longer ready, so it falls through the first two branches to the existing else, which reports onAdsClosed(m_unitID, false, m_adsType). The three-outcome comment therefore remains true, and no fourth branch is needed.

The listener also has to maintain m_readyTime. onAdLoaded records the current elapsed time next to m_isReady = true. onInterstitialDismissed and onError reset it to zero next to their existing flag changes. Both startShow branches that clear m_isReady also reset it, so the field never claims a ready moment for an ad that is no longer ready. I also add a public getReadyAge(). It returns the milliseconds since the ad became ready, or -1 when no ad is ready, so the controller or logs can see how fresh an ad is without reaching into the fields. The header comment changes to name the maximum ready age as a third way for the unit to become broken.

Take a concrete case. The ad loads when elapsed realtime is 1,000,000 ms, so m_readyTime is 1,000,000. The controller calls startShow(7) at 4,700,000 ms, an age of 3,700,000 ms. Today m_isReady is true, and if isAdLoaded() still answers true the unit calls show() on an hour-old ad. With the new lines the age is at least 3,600,000, so expireIfStale() clears ready and marks the unit broken. startShow then reports onAdsClosed(7, false, Page) and nothing is shown. In a second case startShow(7) comes at 2,800,000 ms, an age of 1,800,000 ms. That is below the limit, nothing is expired, and the unit shows exactly as before, with m_isReady and m_readyTime cleared just before show().

Callers keep compiling and keep the same signatures. isReady(), isBroken() and getUnitID() stay public with the same return types. The only behavioural difference a caller notices is the one asked for: isReady() can now answer false for an ad that loaded more than an hour ago, and that unit reports broken from then on. The controller probably already swaps in a new AdsFacebookPageUnit for a broken or unready placement, since the header comment demands that after errors and dismissals. Whether it does so for an isReady() answer of false still has to be checked.

A test should fake elapsed time around the boundary. At an age of 3,599,999 ms the unit must stay ready and not broken. At exactly 3,600,000 ms, isReady() must return false and isBroken() true. startShow on an expired unit must report a failed close with the caller's ID and must not call show(). startLoad on an expired unit must not call loadAd(). getReadyAge() must return -1 after a dismissal, an error, an expiry, or either startShow path that clears the ready flag.

@@ -1,13 +1,15 @@
 /*
  * Wraps one interstitial ad for a single placement, tracked by three flags: loading, ready and
  * broken. startLoad starts at most one load, and the SDK listener updates the flags and reports
- * ready, load errors and dismissal to AdsFacebookController. An error or a dismissal marks the
- * unit broken, after which it never loads or shows again, so the controller must create a new unit
- * for the next ad. startShow either shows the ad or reports a failed close with the given unit ID.
+ * ready, load errors and dismissal to AdsFacebookController. An error, a dismissal or a ready ad
+ * that has reached the maximum ready age marks the unit broken, after which it never loads or
+ * shows again, so the controller must create a new unit for the next ad. startShow either shows
+ * the ad or reports a failed close with the given unit ID.
  */
 package com.ralvemex.lib.ads.facebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvemex.lib.ads.AdsGroupController;
@@ -21,6 +23,17 @@
 	private boolean                 m_isInLoad	= false;
 	private boolean                 m_isReady	= false;
     private boolean                 m_isBroken  = false;
+
+    /**
+     * Longest time a loaded ad counts as ready. A loaded interstitial does not stay valid forever,
+     * so an ad at least this old is expired instead of shown.
+     */
+    private static final long       MAX_READY_AGE_MS    = 60L * 60L * 1000L;
+
+    /**
+     * Elapsed realtime when the ad last became ready, or zero while no ad is ready.
+     */
+    private long                    m_readyTime = 0;
 
     /**
      * Zero until startShow stores the caller's ID; every close report carries this value so the
@@ -44,6 +57,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 Log.i(m_logTag, "Close");
                 m_isReady   = false;
+                m_readyTime = 0;
                 // Marks the unit as used up, so startLoad and startShow refuse it afterwards.
                 m_isBroken  = true;
                 AdsFacebookController.onAdsClosed(m_unitID, true, m_adsType);
@@ -54,6 +68,7 @@
                 Log.i(m_logTag, ad.getPlacementId() + " Error:" + adError.getErrorMessage());
                 m_isInLoad  = false;
                 m_isReady   = false;
+                m_readyTime = 0;
                 m_isBroken  = true;
                 // Both no fill and load too frequently count as no fill; every other error code is
                 // reported with false.
@@ -66,6 +81,7 @@
                 Log.i(m_logTag, ad.getPlacementId() + " Ready");
                 m_isInLoad  = false;
                 m_isReady   = true;
+                m_readyTime = SystemClock.elapsedRealtime();
                 AdsFacebookController.onAdsReady(ad.getPlacementId());
             }
 
@@ -84,8 +100,11 @@
 	
 	public void startLoad()
     {
-		// Ignores the call while a load is running, once loaded, or after an error or dismissal,
-		// so one unit loads at most once.
+		// A ready ad that has reached its maximum age is expired first, which marks the unit
+		// broken instead of keeping the stale ad as ready.
+		expireIfStale();
+		// Ignores the call while a load is running, once loaded, or after an error, a dismissal or
+		// an expiry, so one unit loads at most once.
 		if(m_isInLoad || m_isReady || m_isBroken) { return; }
 		
 		m_isInLoad	= true;
@@ -97,11 +116,15 @@
     {
         // Stored before branching, so each of the three outcomes reports with the caller's ID.
         m_unitID    = unitID;
+        // A ready ad past its maximum age is expired first: it is then no longer ready, falls
+        // through to the failed close below, and the unit stays broken.
+        expireIfStale();
 		// Ready but the SDK no longer reports the ad as loaded, or not ready: report a failed close
 		// instead of showing.
 		if(m_isReady && !isAdLoaded())
         {
             m_isReady   = false;
+            m_readyTime = 0;
             AdsFacebookController.onAdsClosed(m_unitID, false, m_adsType);
         }
         else if(m_isReady && !m_isBroken)
@@ -109,6 +132,7 @@
             // Ready is cleared before show(), so a second startShow call during the show reports a
             // failed close instead of showing again.
             m_isReady   = false;
+            m_readyTime = 0;
             show();
         }
         else
@@ -117,7 +141,40 @@
         }
 	}
 	
-	public boolean isReady() { return m_isReady; }
+    /**
+     * Expires a ready ad that has been ready for at least MAX_READY_AGE_MS: clears ready, marks
+     * the unit broken and returns true. Returns false and changes nothing otherwise.
+     */
+    private boolean expireIfStale()
+    {
+        if(!m_isReady || m_readyTime == 0) { return false; }
+        long age    = SystemClock.elapsedRealtime() - m_readyTime;
+        if(age < MAX_READY_AGE_MS) { return false; }
+        Log.i(m_logTag, getPlacementId() + " Expired after " + age + " ms");
+        m_isReady   = false;
+        m_isBroken  = true;
+        m_readyTime = 0;
+        return true;
+    }
+
+	/**
+	 * Reports whether the ad can be shown now. A ready ad past its maximum age is expired here,
+	 * so the answer is false and the unit is broken from then on.
+	 */
+	public boolean isReady()
+	{
+		expireIfStale();
+		return m_isReady;
+	}
+
+    /**
+     * Milliseconds since the ad became ready, or -1 while no ad is ready.
+     */
+    public long     getReadyAge()
+    {
+        if(!m_isReady || m_readyTime == 0) { return -1; }
+        return SystemClock.elapsedRealtime() - m_readyTime;
+    }
     public boolean  isBroken() { return m_isBroken; }
     public int      getUnitID() { return m_unitID; }
 }
